The output checks in the shared server test base repeat themselves. `assertShown` and `assertNotShown` each re-read the server output and do the same "does any printed line contain this text" search. Each also builds its failure message up front, on every check, even when the check passes. `assertNotShown` also takes only one text, so a test that must rule out several texts has to call it once per text.

Both checks should share one path, read the output once per call and build the message only on failure. `assertNotShown` should accept several texts, as `assertShown` already does. The failure messages must stay exactly as they are.

Today `assertShown` loops over its texts. For each one it calls `out()` inside the stream to search for a line containing the text. It also calls `out()` again to build the message "expected '…' in …". `assertNotShown` does the same search with `noneMatch` and builds "did not expect '…' in …". The two methods are mirror images that differ only in the sense of the check and in the first words of the message. The message is an ordinary string concatenation passed to `assertTrue(boolean, String)`, so the whole output list is turned into a string every time a check runs, not only when it fails.

`out()` works out a `subList` view from `mark` on every call. So each text costs two views and one full `toString` of everything printed since the last `run`. That cost grows with how chatty the stand-in server is.

I want one private helper that takes the wanted sense and the texts. It reads `out()` once into a local, then checks each text against that one snapshot. The message goes to `assertTrue` as a `Supplier<String>` lambda, which JUnit only calls on failure. The lambda is the obvious choice over a hand-written `if (...) fail(...)`. The overload is already part of the `Assertions` class the file uses, so the existing static import of `assertTrue` covers it and no new import is needed. A lambda argument cannot match the `String` overload, so there is no ambiguity.

I considered keeping the two public methods separate and only hoisting `out()` into a local in each. That keeps the duplication, which is the actual awkwardness. A single method taking a boolean keeps both public names unchanged and puts the text search in one place.

`assertNotShown` becomes `String...`. Existing calls pass one string, such as `assertNotShown("hidden")`, `assertNotShown("comment")` and `assertNotShown("ran move")`. Those still compile and behave the same, because a single argument binds to a varargs parameter. `assertShown` keeps its signature. The helper checks texts in the given order and stops at the first failing one, just as the current loop does.

Take an example where the output since the last `run` is ["[Steve] message: hi"]. Today `assertNotShown("hi")` fails with "did not expect 'hi' in [[Steve] message: hi]". With the helper the sense is false, `found` is true, `found == wanted` is false, and the supplier yields "did not expect '" + "hi" + "' in " + the list. That is the same text. Now take `assertShown("hi", "bye")` on the same output. Today it calls `out()` four times and builds two messages. The first message is built even though "hi" passes, and then "bye" fails with "expected 'bye' in [[Steve] message: hi]". The new helper calls `out()` once, builds no message for "hi" and the same message for "bye".

Taking one snapshot per call is safe. Nothing runs on the server between the start and end of an assertion, since these are synchronous test helpers. So the list cannot change within one call. It is still a `subList` view, exactly as `out()` returns today, and reading it is all the helper does. With no texts, either method passes without checking anything, as `assertShown` does now.

No test needs to change. The suites that use these helpers already pin down the behaviour: positive checks on messages, negative checks on "hidden", "comment" and "ran move", and failures report the same wording. A test that wants to exclude several texts can now write them in one `assertNotShown` call.

@@ -76,13 +76,26 @@
         return all.subList(Math.min(mark, all.size()), all.size());
     }
 
+    /** Fails unless every text is contained in some line of out(). */
     void assertShown(String... texts) {
+        expect(true, texts);
+    }
+
+    /** Fails if any text is contained in some line of out(). */
+    void assertNotShown(String... texts) {
+        expect(false, texts);
+    }
+
+    /**
+     * Checks each text against one reading of out(): it must be shown when wanted and must not be
+     * otherwise. The message listing the output is only built when a check fails.
+     */
+    private void expect(boolean wanted, String... texts) {
+        List<String> lines = out();
         for (String text : texts) {
-            assertTrue(out().stream().anyMatch(line -> line.contains(text)), "expected '" + text + "' in " + out());
+            boolean found = lines.stream().anyMatch(line -> line.contains(text));
+            assertTrue(found == wanted,
+                    () -> (wanted ? "expected '" : "did not expect '") + text + "' in " + lines);
         }
     }
-
-    void assertNotShown(String text) {
-        assertTrue(out().stream().noneMatch(line -> line.contains(text)), "did not expect '" + text + "' in " + out());
-    }
 }
